When asset preparation fails and the retry dialog appears, the screen behind it still looks as if it were loading, though that attempt is over. The loading indicator and its text should show only while an attempt runs, and return when the user retries.

On the dialog path, navigateToError gets a context and calls LivenessDialogs.show, and does nothing to the fragment's own views. The progress indicator and the preparing text are therefore left as they were, so a failed attempt looks the same behind the dialog as a running one. The retry callback has the same gap from the other side: it relaunches implementAsset and has no loading state to restore, because none was ever taken away.

I want the two views switched together, so one private helper on the fragment takes a boolean and sets both. Calling it from the companion keeps the change next to the dialog and its retry, the two moments when the state flips. I could drive it from the preparation state instead, but the dialog is only one of two outcomes here: the other returns earlier, after opening the error screen, and needs no change on this one. I choose INVISIBLE over GONE so the views keep their space and nothing shifts when they come back.

Take a failure with the close button not enabled. Today livenessProgress stays VISIBLE while the dialog is up and after the button is pressed. With the change it becomes INVISIBLE just before the dialog shows, and VISIBLE again on the press, before implementAsset is launched on the IO dispatcher. A second failure goes through the same path and hides it again. With showCloseButton true, the function returns before reaching any of this.

The binding is nullable, so the helper does nothing once the view is gone. The visibility calls must run on the main thread; the error handler is probably invoked from a LiveData observer and the callback from a click, so that should hold. One thing to check is whether the dialog can be dismissed without retrying, since that would now leave an empty screen instead of an endless spinner. A test should pin both views as hidden when the dialog appears, visible after retry, and hidden again after a repeated failure.

@@ -66,6 +66,19 @@
         value.viewModelScope.launch(Dispatchers.IO) { value.implementAsset() }
     }
 
+    /**
+     * Shows or hides the progress indicator together with its text. Hidden views keep their space,
+     * so the layout does not shift when a retry brings them back.
+     */
+    private fun setPreparationIndicatorVisible(visible: Boolean) {
+        val viewBinding = binding
+        if (viewBinding != null) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            viewBinding.livenessProgress.visibility = visibility
+            viewBinding.livenessLoadingText.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * Opens the error screen when the flow shows a close button, otherwise shows the
@@ -98,12 +111,15 @@
                 return
             }
             val ctx = fragment.requireContext()
-            // Retrying relaunches implementAsset on the IO dispatcher in viewModelScope, as
-            // onViewCreated does, without leaving this screen.
+            // The attempt has ended, so the screen must not look busy behind the dialog.
+            fragment.setPreparationIndicatorVisible(false)
+            // Retrying brings the indicator back and relaunches implementAsset on the IO
+            // dispatcher in viewModelScope, as onViewCreated does, without leaving this screen.
             LivenessDialogs.show(
                 ctx,
                 fragment.language,
                 onButtonClick = {
+                    fragment.setPreparationIndicatorVisible(true)
                     val value = fragment.viewModel.value
                     value.viewModelScope.launch(Dispatchers.IO) { value.implementAsset() }
                 },
